When saving an education entry fails, the log rarely says why. Connection failures and unparseable replies lose their exception, the HTTP status is never recorded, and a save that sends no request leaves no trace. Ordinary replies are logged as errors under a tag shared by add and update.

Make each save attempt traceable in logcat: whether it was sent, what came back, and why it failed or was held back, distinguishing adds from updates. Use one consistent tag and reserve error level for real failures. Toasts, requests and results must stay as they are.

The weakness is that very different failures end in the same place. In both callbacks `onFailure` receives an `IOException` and only posts 400. The catch around `gson.fromJson` receives an exception and also only posts 400. A reply that parses to null posts 400 as well. Once the handler gets that code, a timeout, a garbled body and an empty body are indistinguishable, and the exceptions that could separate them are already gone.

The logging that does exist is thin. Each callback calls `Log.e("onResponse: ", result)`, so a phrase serves as the tag, the level is error even for a perfectly good reply, and nothing says whether the text belongs to an add or an update. The HTTP status is not recorded either; the comment in the add callback says that only the parsed body decides the outcome. That rule is fine for behaviour, but when the body makes no sense the status is the first thing I want to know.

Take an add answered with HTTP 502 and the body `<html>Bad Gateway</html>`. Today logcat gets that markup under the tag `onResponse: `, Gson throws, the exception is dropped and 400 goes to the handler. With the new lines I get `add education: HTTP 502, 24 chars, body: <html>Bad Gateway</html>`, followed by an error line saying the reply could not be parsed, with the stack trace attached. The handler still receives 400.

An empty body is worse today, because the logged message is an empty string and there is no exception at all: `fromJson` returns null. The character count makes this case readable, since the reply line says `0 chars`, and a separate error line states that the reply parsed to null. I keep that wording rather than calling the body empty, because a body holding the literal `null` takes the same path.

The click handler has quiet exits too. If the start year and month are both equal to the end, say September 2015 for each, the `>=` on the month rejects the save with a toast and nothing reaches the log. The outer condition has no else branch, so when it does not hold the button appears dead. I want a line for each exit, plus one when a request is about to go out. That last one matters because a sending line with no reply line after it is itself evidence of where an attempt stopped.

To tell adds from updates I use one small method, `saveAction()`, which returns `add education` when `id` is null and `update education` followed by the id otherwise. I could write literal strings in each callback instead, but the click handler serves both cases and would need the same choice anyway. One method keeps the wording identical, so searching for one action finds the whole attempt from click to outcome. The null test has to agree with the one that selects the endpoint in `addUpdateRec`, and the comment on the method records that dependency.

The reply line is also shared, through `logReply`, since both callbacks need exactly the same text. I put the status and length before the body on purpose: logcat can cut long messages short, and an HTML error page could easily push a trailing status out of view. I stop short of merging the two callbacks into one. They are plainly similar, but they post different success codes, and restructuring them would mix a behavioural risk into work that should only affect diagnostics.

For `onFailure` I pass the exception to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a phone without a network typically produces. With only the throwable argument, the most common failure would log a line with no cause in it. Including `e` in the message guarantees that at least the exception class and its text appear.

Levels follow from what each event means. Routine replies, the sending line and the two exits without a request are information. A reply that parses but whose `isSuccess()` is false becomes a warning, because the exchange worked and the entry was turned down. Failures that post 400 are errors. I log the refusal in the handler, in the branches that already call `isSuccess()`, rather than calling it an extra time on the network thread, where an unexpected exception from it would fall into the catch and alter the outcome.

Order matters slightly inside the callbacks. Every log call comes before the corresponding `sendEmptyMessage`, so the reply line precedes any refusal line written on the main thread. The update callback logs its reply inside the try while the add callback does so just ahead of it; I leave that difference alone, as `response.code()` and a string length give no reason to move either. The add callback's comment about the status not being examined does need rewording, because the status is now logged even though it still decides nothing.

What other code depends on does not move. The résumé page opens this activity with an intent, and neither that nor the toasts, the posted codes or the form fields sent are affected. The visible difference is in logcat: anyone filtering on the old `onResponse: ` tag, or on error level to see ordinary replies, has to switch to the new tag. I log the two dates because they explain a rejection, and leave school, major and degree out of the new click messages since they explain nothing there.

A test should pin down the distinctions rather than every word. Equal start and end months should give an information line and no request; a connection failure should give an error line containing the exception's text; an unparseable reply should give the status and then an error with a throwable; a refusal should give a warning. In the failing network cases the handler must still see 400 exactly once. An update should carry its id in each line, and an add should not.

@@ -45,6 +45,11 @@
  * 修改教育经历页面
  */
 public class MyHeadContentEduActivity extends BaseActivity {
+    /**
+     * Log tag for this page; every message starts with saveAction() to tell adds from updates.
+     */
+    private static final String TAG = "MyHeadContentEdu";
+
     OkHttpClient okHttpClient;
     Gson gson;
     String token;
@@ -96,8 +101,10 @@
                         savePageData();
                         setResult(RESULT_OK);
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, saveAction() + ": server replied but did not accept the entry");
                         mToast("新增失败");
+                    }
                     break;
                 case SUCESS_UPDATA_EDU_CLASS:
                     SuccinctProgress.dismiss();
@@ -106,8 +113,10 @@
                         savePageData();
                         setResult(RESULT_OK);
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, saveAction() + ": server replied but did not accept the entry");
                         mToast("修改失败");
+                    }
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
@@ -166,9 +175,16 @@
                     if (fromTimePicker.getYear() > toTimePicker.getYear() ||
                             (fromTimePicker.getYear() == toTimePicker.getYear() &&
                                     fromTimePicker.getMonth() >= toTimePicker.getMonth())) {
+                        Log.i(TAG, saveAction() + ": not sent, start " + fromTime_
+                                + " is not before end " + toTime_);
                         mToast("开始时间不能大于或等于结束时间");
-                    } else
+                    } else {
+                        Log.i(TAG, saveAction() + ": sending, " + fromTime_ + " to " + toTime_);
                         addUpdateRec(school_, major_, degree_, fromTime_, toTime_);
+                    }
+                } else {
+                    // The button appears to do nothing in this case, so the log records why.
+                    Log.i(TAG, saveAction() + ": not sent, form matches the saved values");
                 }
             }
         });
@@ -253,22 +269,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection or timeout failure, reported to the user as a server error.
+                // Connection or timeout failure, reported to the user as a server error. The
+                // exception is also in the message text, because Log prints no stack trace for
+                // UnknownHostException.
+                Log.e(TAG, saveAction() + ": request failed, " + e, e);
                 handler.sendEmptyMessage(400);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not examined; only the parsed body decides success or
+                // The HTTP status code is only logged; the parsed body alone decides success or
                 // failure.
                 final String result = response.body().string();
-                Log.e("onResponse: ", result);
+                logReply(response, result);
                 try {
                     status = gson.fromJson(result, Status.class);
+                    if (status == null)
+                        Log.e(TAG, saveAction() + ": reply parsed to null");
                     // Gson returns null for an empty body, which is posted as 400; malformed JSON
                     // throws and lands in the catch, which also posts 400.
                     handler.sendEmptyMessage(status == null ? 400 : SUCESS_EDU_CLASS);
                 } catch (Exception e) {
+                    Log.e(TAG, saveAction() + ": reply could not be parsed", e);
                     handler.sendEmptyMessage(400);
                 }
             }
@@ -295,6 +317,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, saveAction() + ": request failed, " + e, e);
                 handler.sendEmptyMessage(400);
             }
 
@@ -302,16 +325,36 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 try {
-                    Log.e("onResponse: ", result);
+                    logReply(response, result);
                     status = gson.fromJson(result, Status.class);
+                    if (status == null)
+                        Log.e(TAG, saveAction() + ": reply parsed to null");
                     // Same outcome rules as the add callback, with the update message code on
                     // success.
                     handler.sendEmptyMessage(status == null ? 400 : SUCESS_UPDATA_EDU_CLASS);
                 } catch (Exception e) {
+                    Log.e(TAG, saveAction() + ": reply could not be parsed", e);
                     handler.sendEmptyMessage(400);
                 }
             }
         });
     }
 
+    /**
+     * Names the current save in log messages. The null test must stay the same as the one
+     * addUpdateRec uses to pick the endpoint.
+     */
+    private String saveAction() {
+        return id == null ? "add education" : "update education " + id;
+    }
+
+    /**
+     * Logs the HTTP status and body length ahead of the body, so that both survive when logcat
+     * cuts a long body short.
+     */
+    private void logReply(Response response, String result) {
+        Log.i(TAG, saveAction() + ": HTTP " + response.code() + ", " + result.length()
+                + " chars, body: " + result);
+    }
+
 }
